The fixed-width engine turns every line of the input into a row. Many fixed-width files open with header or banner lines that are not data, and there is no way to skip them or to load only the first part of a large file for a trial run. The row number handed on for each row is also always 1, so anything that reports on a row cannot say which line it came from. I want to skip a given number of leading lines, cap how many rows a parse hands on, pass the real line number with each row, and read afterwards how many lines were read and how many rows each table received.

Today `parse` creates a `FixedParser`, walks its events and, for the three row-building parse types (`P_DATA`, `P_LOADDB`, `P_LOADDB_NODATA`), collects each line's fields into a `FixedRow`. On `NEWLINE_EVENT` it hands the row to `processRow`, and on `ENDDATA_EVENT` it flushes whatever is pending. Every line of the input is treated alike. Nothing lets the caller say that the first lines are a file header, and nothing stops the loop before the input runs out.

The row number is a plain bug. `rowNumber` starts at 1 and is never incremented, so both `processRow` calls pass 1 for every line. `processRow` hands that number to `assertRow`, so every row asserted into the database carries the same number. Fixing it is also the basis for the rest of the work, because skipping leading lines needs to know which line it is on. I will increment `rowNumber` once per `NEWLINE_EVENT`, after the row for that line has been handled. It then counts physical lines from 1. That includes skipped lines and lines that yield no fields, so the number passed on matches the line in the input file. Callers will see this difference in what `assertRow` receives, and the task asks for it.

For skipping, I add a `skipLines` setting, default 0. A line takes part only if its number is greater than `skipLines`. The check guards two places. In `FIELD_EVENT`, fields of a skipped line are never gathered, so `curRow` stays null. In `NEWLINE_EVENT`, a skipped line is never handed to `processRow`. The second guard matters. Without it, a skipped line would reach `processRow` with a null row. That would create a table for it and, with no specification, fail on `curRow.keySet()` in the fallback column branch. The `ENDDATA_EVENT` flush gets the same guard, so a trailing pending row on a skipped line is ignored too. With the default of 0, every line number is greater than the limit, and the guards change nothing.

For the limit, I add a `maxRows` setting, default 0, where zero means no limit. I considered -1 as the "no limit" marker. But a limit of zero rows is useless for a parse that should load data, and zero as the default keeps today's behaviour without a sentinel. Both setters reject negative values with an `IllegalArgumentException`, so a sign slip fails loudly instead of silently meaning something.

What does "a row" count towards the limit? I count only non-null rows that were actually handed to `processRow`. A line inside the window that yields no fields still goes to `processRow` as a null row, exactly as today, so the table is still created. But it does not use up the limit, because nothing was stored or asserted for it. The counter is incremented after `processRow` returns, so a row whose assertion throws is not counted.

Once the count reaches `maxRows`, the loop must stop reading. Breaking out of the `switch` alone would not leave the `while`, so I turn the loop condition into `!limitReached && parser.hasNext()`. After the line that fills the limit, no further events are pulled, and the `ENDDATA_EVENT` flush never runs. That is right, because the last processed line has already cleared `curRow`. Control then falls through to the existing `closeTables` block. For the database-load types, tables are still closed exactly as today, whether the input ended or the cap was hit.

The three-part parse-type test appears three times in the switch. With the window check added to each, the conditions would get long, so I move the test into a private `collectsRows()` and the window check into `isInWindow(int)`. Both sit at the end of the class. `collectsRows()` returns exactly the same disjunction of `parseType` comparisons, so no parse type changes behaviour. The `closeTables` condition tests only the two load types and stays as it is.

For reporting, the engine keeps three results from the last parse. `linesRead` counts every `NEWLINE_EVENT`, whatever the parse type or window. `rowsProcessed` is the counter described above. `rowCounts` is a map from table name to the number of non-null rows that `processRow` handled for it. I fill it inside the `curRow != null` block, right after the row is tagged with `RI_RECORD_ID`. At that point `tableName` has already been worked out from the specification or falls back to `FIXED_TABLE`. A `LinkedHashMap` keeps tables in the order first seen, which reads naturally in a summary. The getter returns an unmodifiable view so callers cannot tamper with it. At the start of each parse I assign a fresh map rather than clearing the old one. That way a view handed out after an earlier parse keeps showing that parse's counts.

I considered a different design for the skip, an option on `FixedParser` itself. But the parser is another class and only reports events. This engine is where lines become rows, and the window is a question about rows, so the engine is the right home. Counting per table could also be read back from `FixedTable`. But under `P_LOADDB_NODATA` no row is ever added to the table, so the table's own contents would say zero while rows were in fact asserted. A counter in the engine is honest for all three types.

Example one: a seven-line file under `P_LOADDB` with default settings. Today all seven rows are processed and `assertRow` receives 1 each time. Afterwards, all seven are still processed, `assertRow` receives 1 through 7, `linesRead` is 7, `rowsProcessed` is 7, and `rowCounts` holds the seven rows under their table names.

Example two: the same file with `skipLines` 2 and `maxRows` 3. Lines 1 and 2 are read, but no fields are gathered and `processRow` is not called. Lines 3, 4 and 5 become rows and are passed with row numbers 3, 4 and 5. After line 5 `rowsProcessed` reaches 3, `limitReached` becomes true, and the loop ends without reading lines 6 and 7. The tables are then closed. `linesRead` ends at 5. Today the same file would process all seven lines, including the two header lines, as data.

A few edge cases. For parse types other than the three row-building ones, lines are still counted in `linesRead`, but no row is built, so `rowsProcessed` stays 0 and the limit can never stop the loop. That matches today's behaviour of reading to the end. If `skipLines` exceeds the number of lines, nothing is processed. The only remaining call is the `ENDDATA_EVENT` flush, which is also guarded, so no table is created. A blank line inside the window behaves as before. The debug printing in `processRow` is left alone.

Comments have to follow. The class comment gains a sentence on the window and the counts. The `ENDDATA_EVENT` comment now notes the window. The comment on the null row in the field branch stays true inside the window. The other setters and the constructor are untouched, so `new FixedParserEngine(parseType)` in `ParserEngine` still compiles and behaves as before.

A test should pin down several things: the row numbers passed along over a small file, that skipped header lines create no table and use up none of the limit, and that the loop stops after exactly `maxRows` non-null rows with `closeTables` still reached for a load type. It should also check that a blank line inside the window is not counted, that negative settings are rejected, and that `getRowCounts` reflects only the most recent parse.

@@ -7,11 +7,18 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Drives a FixedParser over the input. For the data and database-load parse types it gathers each
  * line's fields into a FixedRow and hands the row to processRow.
+ * <p>
+ * A number of leading lines can be skipped and the number of rows handed on can be capped. Each
+ * row is passed with the number of the input line it came from, and after a parse the engine
+ * reports how many lines were read and how many rows each table received.
  */
 public class FixedParserEngine extends absParserEngine {
 
@@ -19,6 +26,11 @@
 	private boolean			quoteContained	= false;
 	private boolean			trimFields		= false;
 	private FixedSpecification specification = null;
+	private int				skipLines		= 0;
+	private int				maxRows			= 0;
+	private int				linesRead		= 0;
+	private int				rowsProcessed	= 0;
+	private Map<String, Integer> rowCounts	= new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Constructor, just provide parsetype.
@@ -107,6 +119,80 @@
 
 	public void setSpecification(FixedSpecification specification) {
 		this.specification = specification;
+	}
+
+	/**
+	 * Returns the number of leading lines that are read but not turned into rows.
+	 * 
+	 * @return skipLines
+	 */
+	public int getSkipLines() {
+		return skipLines;
+	}
+
+	/**
+	 * Sets the number of leading lines, such as file headers, that are read but not turned into
+	 * rows. Skipped lines still count towards the row numbers passed on.
+	 * 
+	 * @param skipLines
+	 *            zero or more lines to skip
+	 */
+	public void setSkipLines(int skipLines) {
+		if (skipLines < 0) {
+			throw new IllegalArgumentException("skipLines must not be negative: " + skipLines);
+		}
+		this.skipLines = skipLines;
+	}
+
+	/**
+	 * Returns the most rows a parse hands on; zero means no limit.
+	 * 
+	 * @return maxRows
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the most rows a parse hands on. Reading stops once that many rows have been processed;
+	 * zero means no limit.
+	 * 
+	 * @param maxRows
+	 *            zero or more rows
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns the number of input lines read by the last parse, skipped lines included.
+	 * 
+	 * @return linesRead
+	 */
+	public int getLinesRead() {
+		return linesRead;
+	}
+
+	/**
+	 * Returns the number of rows the last parse handed on for storing or asserting.
+	 * 
+	 * @return rowsProcessed
+	 */
+	public int getRowsProcessed() {
+		return rowsProcessed;
+	}
+
+	/**
+	 * Returns, per table name in the order first seen, the number of rows the last parse handed
+	 * on.
+	 * 
+	 * @return unmodifiable map of table name to row count
+	 */
+	public Map<String, Integer> getRowCounts() {
+		return Collections.unmodifiableMap(rowCounts);
 	}
 	
 	/**
@@ -122,21 +208,30 @@
 		FixedParser parser = new FixedParser(ins, this.trimFields);
 		parser.setSpecification(specification);
 
+		linesRead = 0;
+		rowsProcessed = 0;
+		rowCounts = new LinkedHashMap<String, Integer>();
+
 		FixedRow curRow = null;
+		// Number of the input line being read, counting from 1 and including skipped lines.
 		int rowNumber = 1;
-		while (parser.hasNext()) {
+		boolean limitReached = false;
+		while (!limitReached && parser.hasNext()) {
 
 			FixedParser.Event event = parser.next();
 			switch (event.getEventType()) {
-				// Flushes the pending row at end of input. The parser ends every line with a
-				// NEWLINE, so curRow is normally null here.
+				// Flushes the pending row at end of input unless its line is skipped. The parser
+				// ends every line with a NEWLINE, so curRow is normally null here.
 				case FixedParser.ENDDATA_EVENT:
-					if ((parseType == TableConstants.P_DATA) || (parseType == TableConstants.P_LOADDB) || (parseType == TableConstants.P_LOADDB_NODATA)) {
+					if (collectsRows() && isInWindow(rowNumber)) {
 						processRow(curRow, rowNumber);
+						if (curRow != null) {
+							rowsProcessed++;
+						}
 					}
 					break;
 				case FixedParser.FIELD_EVENT:
-					if ((parseType == TableConstants.P_DATA) || (parseType == TableConstants.P_LOADDB) || (parseType == TableConstants.P_LOADDB_NODATA)) {
+					if (collectsRows() && isInWindow(rowNumber)) {
 						// The row is created on a line's first field, so a line that yields no
 						// fields hands processRow a null row.
 						if (curRow == null) {
@@ -146,12 +241,21 @@
 					}
 					break;
 				case FixedParser.NEWLINE_EVENT:
-					if ((parseType == TableConstants.P_DATA) || (parseType == TableConstants.P_LOADDB) || (parseType == TableConstants.P_LOADDB_NODATA)) {
+					if (collectsRows() && isInWindow(rowNumber)) {
 						processRow(curRow, rowNumber);
+						// Only rows with fields count towards the limit.
+						if (curRow != null) {
+							rowsProcessed++;
+						}
+						if ((maxRows > 0) && (rowsProcessed >= maxRows)) {
+							limitReached = true;
+						}
 					}
 					// Cleared for every parse type so that the next line's fields never join this
 					// row.
 					curRow = null;
+					linesRead++;
+					rowNumber++;
 					break;
 				case FixedParser.STARTDATA_EVENT:
 				default:
@@ -216,6 +320,8 @@
 			// These keys match the two columns every FixedTable constructor adds.
 			curRow.put("RI_LOAD_NUM", this.getLoadUUID());
 			curRow.put("RI_RECORD_ID", curTable.bumpRecordId());
+			Integer count = rowCounts.get(tableName);
+			rowCounts.put(tableName, (count == null) ? 1 : count + 1);
 
 			// P_LOADDB_NODATA keeps no row in the table but still asserts it below.
 			if (parseType != TableConstants.P_LOADDB_NODATA) {
@@ -235,4 +341,18 @@
 		}
 
 	}
+
+	/**
+	 * Returns true for the parse types that gather fields into rows and hand them to processRow.
+	 */
+	private boolean collectsRows() {
+		return (parseType == TableConstants.P_DATA) || (parseType == TableConstants.P_LOADDB) || (parseType == TableConstants.P_LOADDB_NODATA);
+	}
+
+	/**
+	 * Returns true if the given input line lies after the skipped leading lines.
+	 */
+	private boolean isInWindow(int lineNumber) {
+		return lineNumber > skipLines;
+	}
 }
